The tests for project configuration only try two states: neither the user id nor debug mode set, and both set. Nothing checks a project added with just one of them, or one added after the user id is replaced or debug mode is switched off again. A mix-up between the two settings, or one that sticks at its first value, would go unnoticed. Cover those cases by checking the exact scripts that reach the page. Also let a test choose its user id and debug mode as it opens the page, and check that opening the page succeeds.

The existing project test opens a page, adds project "one" while nothing is set, and later adds project "two" once both settings are in force. Its comment says the first config has debug_mode false and no user_id, and the expected script for "two" carries debug_mode true together with user_id u-1. Those are two corners of a four-way table. The corners where only one setting is present have no expectation there, and neither does any change of a setting after its first use.

That gap matters because the two settings move together in the test. Suppose the module wrote user_id only when debug mode is on. Project "one" would still come out without a user_id and project "two" would still come out with one, so the test would pass. The same goes for a module that keeps the first user id it is given: only u-1 appears in the expected scripts, so a second id being ignored would never show.

Each missing case needs a page opened in a particular state, and the tests currently open it with a bare initializeWebMode call whose result is thrown away. I want a small startPage function beside the call helper, with an optional userId and an optional debugMode. It opens the page and then applies whichever settings were given. Both parameters default to null, and null means the setter is not called at all. That distinction is important: calling debugMode with false is not the same as never calling it, and the user-id-only case is about the latter.

I considered repeating the setter calls in every new test, which would need no helper. It works, but each test would then begin with two or three lines of setup that hide the one setting it is about. A call such as startPage(userId = "u-1") states the case directly. I also considered building the expected scripts from a function taking name, debug flag and user id. I prefer literal strings, because a formatter in the test could repeat a mistake made in the module, and the existing expectations are already written out in full.

For the user id alone, the input is project "one" after startPage(userId = "u-1"). The expected script is addProject with a JSON string holding name one, debug_mode false and user_id u-1. For debug mode alone, the same project after startPage(debugMode = true) must give name one and debug_mode true, with no user_id key. Under the hypothetical module that ties user_id to debug mode, the first of these fails at once, since the user id would be missing, whereas the present expectations accept it.

The third case walks through changes. The page starts with u-1 and debug mode on, and "one" is added. The user id then becomes u-2 and "two" is added, which must carry debug_mode true and u-2. Finally debug mode goes off and "three" is added, which must carry debug_mode false and still u-2. Changing one setting at a time means a failure points at the setting that went wrong. The list is compared whole and in order, so it also pins that a later setter neither rewrites the script for "one" nor sends anything of its own.

The two tests that open a page with a bare call, the project test and the events test, can use startPage() without arguments. They then make the same initializeWebMode call with the same page text, and no setter runs before their first action, so the project test still adds "one" with nothing set. What they gain is a check that the page opens with an empty map as its result. If opening fails, the failure appears at that point instead of as a puzzling mismatch in the script list further down.

There are limits to what I assert. startPage checks the result of initializeWebMode and setUserId but ignores what debugMode returns, because I have no firm basis for a particular value there. I also make no claim about PageLoadingWebView.debugging once debug mode is switched off. The project test already pins that turning it on enables WebView debugging; whether turning it off disables that again is a separate question about the module that still has to be checked. The new expectations also rely on the recorded scripts starting empty for each test, which is probably arranged by the host setup, since the existing exact lists need it too.

The key order in the new strings follows the one already expected for "two": name, then debug_mode, then user_id. Each project map has a single key, so the order of entries in the input cannot affect the outcome. The opening comment of the file should mention that settings can be chosen when a page is started, so that whoever adds the next case finds the helper instead of repeating the calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the scripts WebAnalyticsModule evaluates on its WebView, read back in order from
  * PageLoadingWebView, and checks the JSON conversion in Utils. Because the lists must match
- * exactly, the tests also prove which calls evaluate nothing.
+ * exactly, the tests also prove which calls evaluate nothing. Tests open their page with startPage,
+ * which can also set the user id and debug mode.
  */
 package com.quadevia.webanalytics
 
@@ -21,6 +22,14 @@
 
     private fun call(method: String, vararg args: Any?) = host.call("WebAnalytics", method, *args)
 
+    // Opens the page and then applies the given settings. A setting left null is never set, which
+    // is not the same as setting debug mode to false.
+    private fun startPage(userId: String? = null, debugMode: Boolean? = null) {
+        assertEquals(JavaOnlyMap(), call("initializeWebMode", "<html></html>"))
+        if (userId != null) assertEquals(JavaOnlyMap(), call("setUserId", userId))
+        if (debugMode != null) call("debugMode", debugMode)
+    }
+
     @Test
     fun initializesOnlyWithAnActivity() {
         assertEquals(JavaOnlyMap(), call("initializeWebMode", "<html></html>"))
@@ -32,7 +41,7 @@
 
     @Test
     fun addsProjectsWithTheUserIdAndDebugModeSetBeforeAndRemovesThem() {
-        call("initializeWebMode", "<html></html>")
+        startPage()
         // This project is added before setUserId and debugMode, so its config has debug_mode false
         // and no user_id.
         assertEquals(JavaOnlyMap(), call("addInstance", JavaOnlyMap.of("name", "one")))
@@ -51,8 +60,42 @@
     }
 
     @Test
+    fun addsTheUserIdWhenDebugModeIsNeverSet() {
+        startPage(userId = "u-1")
+        assertEquals(JavaOnlyMap(), call("addInstance", JavaOnlyMap.of("name", "one")))
+        assertEquals(listOf(
+            """addProject("one", "{\"name\":\"one\",\"debug_mode\":false,\"user_id\":\"u-1\"}")"""),
+            PageLoadingWebView.scripts)
+    }
+
+    @Test
+    fun leavesTheUserIdOutWhenOnlyDebugModeIsSet() {
+        startPage(debugMode = true)
+        assertEquals(JavaOnlyMap(), call("addInstance", JavaOnlyMap.of("name", "one")))
+        assertEquals(listOf(
+            """addProject("one", "{\"name\":\"one\",\"debug_mode\":true}")"""), PageLoadingWebView.scripts)
+    }
+
+    @Test
+    fun addsEachProjectWithTheLatestSettings() {
+        startPage(userId = "u-1", debugMode = true)
+        call("addInstance", JavaOnlyMap.of("name", "one"))
+        // One setting changes at a time, and the other must keep its value.
+        assertEquals(JavaOnlyMap(), call("setUserId", "u-2"))
+        call("addInstance", JavaOnlyMap.of("name", "two"))
+        call("debugMode", false)
+        call("addInstance", JavaOnlyMap.of("name", "three"))
+        // Projects already added are not sent again when a setting changes.
+        assertEquals(listOf(
+            """addProject("one", "{\"name\":\"one\",\"debug_mode\":true,\"user_id\":\"u-1\"}")""",
+            """addProject("two", "{\"name\":\"two\",\"debug_mode\":true,\"user_id\":\"u-2\"}")""",
+            """addProject("three", "{\"name\":\"three\",\"debug_mode\":false,\"user_id\":\"u-2\"}")"""),
+            PageLoadingWebView.scripts)
+    }
+
+    @Test
     fun passesEventsAndViewsToThePage() {
-        call("initializeWebMode", "<html></html>")
+        startPage()
         assertEquals(JavaOnlyMap(), call("logEvent", "share", JavaOnlyMap.of("method", "mail")))
         assertEquals(JavaOnlyMap(), call("logPageView", JavaOnlyMap.of("page", "home")))
         assertEquals(JavaOnlyMap(), call("logScreenView", JavaOnlyMap.of("screen", "Home")))
